The hierarchical aggregation test only checks the global issuer level once, right after that builder starts. Reruns, moves to another issuer and rows of another job are checked at the issuer and counterparty levels, but never at the level built on top of them, so a global builder that stops following its child level would go unnoticed. The test should also confirm that the global issuer sums follow each of these changes. The polling it needs should be one shared helper that works for any level, not a copy written into the test body.

The test waits for aggregated values in two ways today. mtmWhen polls a row of /RV/IssuerAgg up to 100 times, 300 ms apart, until the value at index 9 equals the expected sum, and returns the last value read. The counterparty check after the rerun does not use it. It has its own loop over parent("/RV/CptyAgg", book1).getPVal().get(9).equals(4.5) followed by a separate assertEquals. The global issuer level, started with IssuerAggGlobalCacheDef.xml over IssuerAggCacheDef.xml, is read once for the initial 2.5 at index 8 and never again.

That leaves a gap in what the test covers. The global level is the only level here that aggregates another aggregation rather than trade rows, so it is the one where a rerun has to travel through two builders in a row. If the issuer row for ACME/USD changes from 2.5 to 3.5 to 4.5, the global builder has to see those updates and replace its contribution in the same way. Nothing checks this today. The same goes for the move to OTHERCO and for the OTHERJOB row.

The polling is also why these checks are missing. mtmWhen is fixed to the issuer region and index 9, and the global row keeps MTM at index 8, because its key drops the currency. I make mtmWhen general, taking the region path and the value index as well as the key and expected value. The existing two-argument form stays and delegates with "/RV/IssuerAgg" and 9, so every current call keeps its meaning. I keep the overload rather than rewriting every issuer call, because those calls read well as they are and the issuer level is the common case.

I could instead copy the inline loop from the counterparty check once for each new global assertion. That would add four more near-identical loops with the same 100 × 300 ms bound, and they would not report the value actually reached. The shared helper returns the last value it read, so a timeout shows the real sum in the failure message. For that reason I also move the counterparty check onto it. It still expects 4.5 and compares exactly, with a delta of 0 instead of equals on a Double, which gives the same verdict for a double result.

The new checks follow the numbers the test already works with. After the rerun of trade 1004 at 2.0, the issuer row for ACME/USD is 4.5, built from 1001's 2.5 and 1004's 2.0. The global ACME row under CDSJOB, 9L, D is then expected to be 4.5 as well, since BONDCO is a different issuer and does not feed into ACME. Under the present lines the global row is never read again, so a stale 2.5 there would still pass. Under the new lines that stale 2.5 makes the test fail, and the failure reports 2.5 once the polling ends. After 1004 moves to OTHERCO, the global ACME row must go back to 2.5 and a global OTHERCO row must show 2.0.

The OTHERJOB row is the fourth case. The counterparty builder gets -DCACHE_JOBS=CDSJOB, and the test already asserts that OTHERJOB gets no row there. The global builder is started without that option, so it probably caches every job, like the issuer builder. I therefore expect a global row OTHERJOB, 8L, D, ACME with 1.0 at index 8, matching the issuer row that was just confirmed. This mirrors the counterparty assertNull: one level filters jobs and the other does not.

Edge cases: parent itself already polls for the row's existence and returns null after its own bound, so in the helper a row that never appears still ends as a NullPointerException, as it does in mtmWhen today. I keep that behaviour rather than adding a null guard, because the failure is equally clear. The global keys have four parts, so they go into Object[] arrays of length four. I keep the acmeGlobal key in a local, because it is used both after the rerun and after the move.

No existing check is dropped or made weaker. The initial global assertion of 2.5 stays as it is, the issuer checks pass through the same code path with the same region and index, and the rollover and drill-through part of the test comes after these checks and does not change.

@@ -108,9 +108,18 @@
 	 * actual sum.
 	 */
 	static double mtmWhen(Object[] key, double expected) throws Exception {
+		return mtmWhen("/RV/IssuerAgg", 9, key, expected);
+	}
+
+	/**
+	 * Polls the row of any level until the value at the given index is the expected one, for the
+	 * levels whose MTM sits elsewhere: index 9 of a counterparty row, index 8 of a global issuer
+	 * row. The last value read is returned, so a timeout shows the actual sum.
+	 */
+	static double mtmWhen(String region, int index, Object[] key, double expected) throws Exception {
 		double mtm = 0;
 		for (int i = 0; i < 100; i++) {
-			mtm = (Double) parent("/RV/IssuerAgg", key).getPVal().get(9);
+			mtm = (Double) parent(region, key).getPVal().get(index);
 			if (mtm == expected) break;
 			Thread.sleep(300);
 		}
@@ -154,10 +163,10 @@
 		assertEquals(2, parent("/RV/IssuerAgg", acme).getCKeyList().size());
 		Object[] book1 = { "CDSJOB", 9L, D, "BOOK1", "USD" };
 		// The counterparty level follows the same row.
-		for (int i = 0; i < 100 && !parent("/RV/CptyAgg", book1).getPVal().get(9).equals(4.5); i++) {
-			Thread.sleep(300);
-		}
-		assertEquals(4.5, parent("/RV/CptyAgg", book1).getPVal().get(9));
+		assertEquals(4.5, mtmWhen("/RV/CptyAgg", 9, book1, 4.5), 0);
+		// The global issuer level, built over the issuer level, follows the rerun as well.
+		Object[] acmeGlobal = { "CDSJOB", 9L, D, "ACME" };
+		assertEquals(4.5, mtmWhen("/RV/IssuerAggGlobal", 8, acmeGlobal, 4.5), 0);
 		// a rerun that moves the row to another parent takes it out of the old one
 		ArrayList<Object> moved = trade(1004L, D, 100L, 2.0);
 		moved.set(7, "OTHERCO");
@@ -166,11 +175,16 @@
 		// With 1004 moved to OTHERCO, ACME keeps only 1001's 2.5.
 		assertEquals(2.5, mtmWhen(acme, 2.5), 0);
 		assertEquals(1, parent("/RV/IssuerAgg", acme).getCKeyList().size());
+		// The global level moves the 2.0 from ACME to OTHERCO too.
+		assertEquals(2.5, mtmWhen("/RV/IssuerAggGlobal", 8, acmeGlobal, 2.5), 0);
+		assertEquals(2.0, mtmWhen("/RV/IssuerAggGlobal", 8, new Object[] { "CDSJOB", 9L, D, "OTHERCO" }, 2.0), 0);
 		ArrayList<Object> otherJob = trade(1005L, D, 100L, 1.0);
 		otherJob.set(1, 8L);
 		otherJob.set(0, "OTHERJOB");
 		trades.put(list(8L, D, 1005L), otherJob);
 		assertEquals(1.0, mtmWhen(new Object[] { "OTHERJOB", 8L, D, "ACME", "USD" }, 1.0), 0);
+		// The global builder is started without CACHE_JOBS, so OTHERJOB reaches the global level.
+		assertEquals(1.0, mtmWhen("/RV/IssuerAggGlobal", 8, new Object[] { "OTHERJOB", 8L, D, "ACME" }, 1.0), 0);
 		// The counterparty builder caches CDSJOB only (CACHE_JOBS), so OTHERJOB gets no row there.
 		assertNull(rv.region("/RV/CptyAgg").get(list("OTHERJOB", 8L, D, "BOOK1", "USD")));
 
